The reading list screen writes nothing to the log about its own work. When the database is slow or fails to open or close, when the list fragment is missing on resume, when a reload drags, or when a menu tap appears to do nothing, the log gives no hint about this screen's state. Please have it report these moments, along with how it returns to the main menu, in short messages with enough context to diagnose a problem from a device log. Behaviour must stay exactly as it is: same results, same exceptions, same order of work.

This screen owns a ReadingDao, triggers a list reload on every resume, and decides what happens to menu taps and to the return to the main menu. None of those steps leaves a trace today. A plain crash does print a stack trace, but the trace lacks the state that explains it, and the quieter problems, such as a slow open or a tap that does nothing, leave no record at all. I want log lines at exactly those points, and nothing that changes what the screen does.

The first point is the database. At present onCreate constructs the ReadingDao and calls open() with no measurement and no context. I time the call with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the open cannot produce a nonsense duration. I also record whether savedInstanceState was present, because a failure that appears only when the activity is recreated points somewhere different from one on a fresh start.

For a failed open I catch RuntimeException, log it with the elapsed time, and rethrow the same object. Swallowing it would let the screen carry on with a database that is not open and move the failure somewhere less obvious. open() is called today without a catch or any sign of a checked exception, so RuntimeException is the natural type to intercept. Errors pass through unlogged, which I accept; they are not specific to this database.

Teardown has a subtler gap. In onDestroy the database is closed first and the cursor afterwards, so if database.close() throws, the cursor block is never reached. I am not reordering that, because the request is for diagnostics only, but the error line should say whether a cursor was assigned at that moment. On the normal path I log isFinishing() and isChangingConfigurations(), which separate a real exit from a rotation, and when there is a cursor I note whether it was already closed before cursor.close() runs.

The resume path is the most valuable one. Today it finds the fragment, casts it and calls reloadList() in a single expression. If the lookup yields null, the cast succeeds and the call throws a NullPointerException; if it yields some other fragment, the cast throws a ClassCastException. I split out the lookup so that I can log what was found, then perform the same cast and call. An early return would be tempting, but it would turn a loud failure into an empty list, and that is a behaviour change nobody asked for.

Take a resume where findFragmentById returns null. Under the present line the result is a NullPointerException and nothing from this class beforehand. Under the new lines the log first gets "onResume: list fragment unavailable, found null" at error level, and then the same NullPointerException is thrown from the same call. With the right fragment in place the instanceof check passes and no error line appears.

I also time the reload. It happens on every resume, so a slow one is felt each time the screen comes back. Suppose the call takes 730 ms: today that is silent, and afterwards there is a warning reading "onResume: list reload took 730 ms". A call of 120 ms gives the same text at debug level, and exactly 500 ms is still debug because the comparison is strictly greater. The 500 ms limit is a judgement, not a measured figure. If reloadList() hands its work to another thread, the number covers only the time spent in the call; whether it does still has to be checked, so the constant's comment speaks of the call and not of the whole load.

For the return to the main menu, the existing comment says that with CLEAR_TOP an existing MainMenuActivity is brought forward and the activities above it are finished. That depends on one being in the task. If this activity is the task root there is nothing beneath it, so the main menu is probably started above the list and the list stays in the task. isTaskRoot() tells the two cases apart cheaply, so I log that case at info and the ordinary one at debug. The main menu's own fragment starts this class directly, so the ordinary case should dominate; the module catalogue also refers to the class, and there may be other ways in.

The non-root message has to stay modest. Having another activity underneath does not prove that it is MainMenuActivity, so the text says the stack is cleared down to the main menu if one is present. Claiming more would mislead whoever reads the log later.

Menu taps have two silent outcomes. The favorites item is consumed with true and nothing else happens, so to a user it looks dead; a debug line makes that explicit. Every other item goes to MenuNavigator, and its answer is returned directly. I keep the answer in a local, log the title and the hexadecimal id when it is false, and return that same value. False does not necessarily mean nobody handles the item, since the framework may offer it elsewhere afterwards, so the message says only that MenuNavigator did not handle it.

I considered one generic line in every lifecycle callback, but that would mostly repeat what the platform already makes traceable and would bury the useful messages. Debug suits routine events, warning a slow reload, and error the failures that end in an exception. The tag is a short constant, so the output can be filtered to this screen. The messages carry only timings, flags, a menu title and id, and the fragment's own description, and no reading content.

A test should mainly pin down that behaviour is untouched: an exception from open() or close() reaches the caller as the same instance, a null fragment still ends in a NullPointerException, favorites still returns true, and the value from MenuNavigator comes back unaltered for both true and false. With a captured log it is also worth checking that the error line precedes the exception and that the cursor is still closed and set to null after a normal close.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.R;
@@ -27,6 +30,11 @@
 import app.menu.MenuNavigator;
 
 public class ReadingList extends BaseActivity {
+
+  private static final String TAG = "ReadingList";
+
+  // A reload call that keeps onResume busy for longer than this is logged as a warning.
+  private static final long SLOW_RELOAD_MS = 500;
 
   public ReadingDao database;
 
@@ -47,7 +55,18 @@
     getSupportActionBar().setTitle(R.string.module_name_reading);
 
     database = new ReadingDao(this);
-    database.open();
+    boolean restored = savedInstanceState != null;
+    long openStart = SystemClock.elapsedRealtime();
+    try {
+      database.open();
+    } catch (RuntimeException e) {
+      // Only adds context to the log; the failure still ends onCreate.
+      Log.e(TAG, "onCreate: reading database failed to open after "
+          + (SystemClock.elapsedRealtime() - openStart) + " ms, restored=" + restored, e);
+      throw e;
+    }
+    Log.d(TAG, "onCreate: reading database opened in "
+        + (SystemClock.elapsedRealtime() - openStart) + " ms, restored=" + restored);
 
   }
 
@@ -60,9 +79,19 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    database.close();
+    try {
+      database.close();
+    } catch (RuntimeException e) {
+      // The cursor is not reached in this case, so the message says whether one is left behind.
+      Log.e(TAG, "onDestroy: reading database failed to close, cursor assigned="
+          + (cursor != null), e);
+      throw e;
+    }
+    Log.d(TAG, "onDestroy: reading database closed, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations());
     // instanceof is false for null, so the cursor is closed only when one was assigned.
     if (cursor instanceof Cursor) {
+      Log.d(TAG, "onDestroy: closing cursor, already closed=" + cursor.isClosed());
       cursor.close();
       cursor = null;
     }
@@ -85,6 +114,12 @@
     // activities above it, this one included, are finished.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     mainIntent.setClass(this, MainMenuActivity.class);
+    // As the task root, this list has no main menu beneath it for CLEAR_TOP to bring forward.
+    if (isTaskRoot()) {
+      Log.i(TAG, "returnToMainMenu: list is the task root, no main menu beneath it");
+    } else {
+      Log.d(TAG, "returnToMainMenu: clearing down to the main menu if one is present");
+    }
     startActivity(mainIntent);
   }
 
@@ -92,8 +127,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The favorites item is consumed here with true and never reaches MenuNavigator.
     if (item.getItemId() != R.id.action_favorites) {
-      return MenuNavigator.onItemSelected(item, this);
+      boolean handled = MenuNavigator.onItemSelected(item, this);
+      if (!handled) {
+        Log.d(TAG, "onOptionsItemSelected: MenuNavigator did not handle \"" + item.getTitle()
+            + "\", id=0x" + Integer.toHexString(item.getItemId()));
+      }
+      return handled;
     } else {
+      Log.d(TAG, "onOptionsItemSelected: favorites item consumed without an action");
       return true;
     }
   }
@@ -101,7 +142,21 @@
   @Override public void onResume() {
     super.onResume();
 
-    ((ReadingListFragment) getSupportFragmentManager().findFragmentById(R.id.reading_list_fragment)).reloadList();
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.reading_list_fragment);
+    if (!(fragment instanceof ReadingListFragment)) {
+      // The cast or the call below still throws; this records what was found instead.
+      Log.e(TAG, "onResume: list fragment unavailable, found " + fragment);
+    }
+
+    long reloadStart = SystemClock.elapsedRealtime();
+    ((ReadingListFragment) fragment).reloadList();
+    long reloadMs = SystemClock.elapsedRealtime() - reloadStart;
+    String reloadMessage = "onResume: list reload took " + reloadMs + " ms";
+    if (reloadMs > SLOW_RELOAD_MS) {
+      Log.w(TAG, reloadMessage);
+    } else {
+      Log.d(TAG, reloadMessage);
+    }
 
   }
 
